Registering a config-change listener for an app config id that already has a manager re-fires every listener registered for that id, not just the new one. Earlier listeners get the same manager again. All these callbacks also run while the provider's internal lock is held, which risks deadlock. Adding a listener should notify only that listener, without holding the lock.

Today addAndNotifyListener registers the listener and, if CONFIG_MAP already holds a manager for the id, calls notifyListeners with it. That runs every listener in LISTENERS_MAP for the id. The comment there admits that the whole list is called again and that this happens while LOCK_OBJECT is held. Take listener A registered before the manager M is set: setConfigManager tells A about M once. If B is added afterwards, A hears about M a second time even though nothing changed. A third registration would make A hear it a third time. Listeners that rebuild state or reload settings on each callback do that work again for no reason.

The lock is the second problem. setConfigManager stores under the lock but calls notifyListeners only after releasing it. notifyListeners itself copies the list under the lock and invokes it outside. The code clearly means for callbacks to run unlocked, and addAndNotifyListener is the one path that breaks this. A listener that hands work to another thread and waits for it, where that thread calls getConfigManager, would deadlock. So would any thread that calls removeListener while the callback blocks.

I keep registration exactly as it is, so the contains check still prevents duplicates. While still inside the lock, I record whether CONFIG_MAP contains the id and read the stored manager. After the synchronized block ends, I call onConfigChanged on the passed listener alone if a manager was available. I use containsKey rather than a null test so the condition matches the old one exactly, even if a null manager were ever stored. I don't reuse notifyListeners with a filtered list. Its log line speaks of a config change, and its whole purpose is fanning out to every registered listener, which is the wrong shape for a single catch-up call.

Re-adding a listener that is already registered still notifies it, as before, because the passed listener is always the one called. It just no longer drags the others along. The LOCK_OBJECT.notifyAll stays inside the block. The javadoc promised to notify "the listeners" and has to say instead that only this listener is notified, on the calling thread, before the method returns. The inline comment about every listener being called again becomes false and goes. Callers of getConfigManager see no difference.

Concretely: with A registered and M stored, adding B calls A and B under the lock today, and afterwards only B, after the lock is released. Adding C for an id with no manager yet calls nothing in either version. A test should register A, publish a manager, add B, and assert A was called once and B once. A second test should have B's callback call getConfigManager from a separate thread and join it, to show it no longer blocks.

@@ -53,13 +53,16 @@
 
     /**
      * Adds an optional listener which will get called when a ConfigManager is set.
-     * If there is already a configManager for this appConfigId, then the listeners
-     * will be immediately notified before this function returns.
+     * If there is already a configManager for this appConfigId, then this listener
+     * will be immediately notified, on the calling thread, before this function returns.
+     * Listeners added earlier are not notified again.
      * @param appConfigId Unique config ID for identifying the correct ConfigData set.
      * @param listener Listener to be notified of ConfigManager updates.
      */
     public static void addAndNotifyListener(String appConfigId,
                                             IConfigManagerChangedListener listener) {
+        final boolean available;
+        final IConfigManager current;
         synchronized (LOCK_OBJECT) {
             if (!LISTENERS_MAP.containsKey(appConfigId)) {
                 LISTENERS_MAP.put(appConfigId, new ArrayList<IConfigManagerChangedListener>(1));
@@ -72,15 +75,18 @@
                 listeners.add(listener);
             }
 
-            // Notify the listeners if there is a configManager currently available for this appConfigId
-            if (CONFIG_MAP.containsKey(appConfigId)) {
-                // Every listener registered for this id is called again, not just the new one. The
-                // callbacks run on the caller's thread while LOCK_OBJECT is held.
-                notifyListeners(appConfigId, CONFIG_MAP.get(appConfigId));
-            }
+            // Only the listener being added learns of a configManager that is already available
+            // for this appConfigId; listeners registered earlier were told when it was set.
+            available = CONFIG_MAP.containsKey(appConfigId);
+            current = CONFIG_MAP.get(appConfigId);
 
             // Wakes any thread waiting on LOCK_OBJECT.
             LOCK_OBJECT.notifyAll();
+        }
+
+        // The callback runs on the caller's thread after LOCK_OBJECT is released.
+        if (available) {
+            listener.onConfigChanged(appConfigId, current);
         }
     }
 
